The background cache check only reconciles one way. A record that says it is cached is reset when its file is missing or storage can't be read. A record that says it is not cached is never corrected when its file is in fact on storage, for example after the flag was reset while storage was briefly unmounted. The list then keeps showing those items as not cached. The check should be able to restore the cached flag when the file is found on readable storage. This should be opt-in, so the current behaviour stays the default.

The task's doInBackground walks the playlist and corrects cache records for items the cache service knows about. Today the only storage correction is in one direction. When cacheItem.isCached() is true and either readable is false or radio.isCached(url) is false, it calls radio.audioCacheService.setCached(url, false) and marks update. Nothing handles the opposite case. A record whose cached flag is false while its file sits on readable storage passes through untouched in both branches, the one with an audio service and the one without.

The cause is the reset rule itself. It deliberately resets on !readable, so a temporary unmount is enough to clear the flag on every cached record that gets checked while storage is unavailable. When storage comes back, the files are still there, but no path in this task turns the flag back on. The list keeps drawing those items as uncached until something else rewrites the record. The class comment says the task reconciles records with the files on storage, but it only does half of that.

I want the restore to be opt-in. I'll add a package-private boolean field next to radio, set before execute() like radio is, and off by default. With it off, every record ends up the same as today, so Radio102505 and its playlistSaveTask field keep working without any change. With it on, a record not marked cached is marked cached when readable is true and radio.isCached(url) is true. The class comment will say the field is assigned the same way as radio.

The identical cached check appears twice, once per branch. Adding the restore rule to both copies would double the duplication. I'll move the check into one private method that takes the url, the CacheItem and the readable flag, applies the reset rule or the restore rule, and returns whether it changed the record. Each branch then sets update = true when the method returns true. The comment explaining the reset moves into the method's doc comment, where it also describes the restore. I considered keeping the checks inline and only extending the condition, but the two copies would then have to be kept in step by hand, and the rule is now big enough that one home for it is worth having.

The restore condition also requires readable, not just radio.isCached(url). An unreadable storage volume should never lead to a record being marked cached. That keeps the two rules symmetric: reset when storage is unreadable or the file is missing, restore only when storage is readable and the file is present. A record can't match both, because the method branches on cacheItem.isCached() first. The reset logic is unchanged and the restore is an else-if off that same check, so a cached record never reaches the restore side.

Take an item with url u whose record has cached false, with readable true and radio.isCached(u) true. Under the present lines nothing happens for the cached flag, and update only changes if the play-state checks touch it. Under the new lines with the field false, the helper returns false and the result is the same. With the field true, the helper calls setCached(u, true) and returns true, update becomes true, and onPostExecute calls notifyDataSetChanged on the list adapter because the task wasn't cancelled.

Now take a record with cached true while readable is false. Today the task calls setCached(u, false) and sets update. In the new code the helper takes its first branch, makes the same call and returns true, so update is set as before, whatever the option says. That is the case the old comment described, and it still behaves identically.

One cost is that with the option on, radio.isCached(url) is now consulted for uncached records too, not only cached ones. That is probably a file existence check. It runs inside doInBackground, off the UI thread, and the loop still checks isCancelled() on every pass, so a long playlist can still be abandoned between items. With the option off, the helper never calls radio.isCached for an uncached record, so the default pays nothing extra.

The QUEUED download step is left as it stands. It reads cacheItem.getState() after the cached check. Whether the cache service's download() skips a file that already exists is probably decided inside the service. That still has to be checked before callers turn the option on for playlists that have queued items. The play-state handling for PLAYING, STREAMING and PAUSED is untouched.

The helper reads cacheItem.isCached() from the CacheItem fetched just before the call. That is the same object and the same moment the old inline check used, so the evaluation order inside each iteration doesn't change. The helper uses radio.audioCacheService, which the early return at the top of doInBackground has already guaranteed is non-null, just as the inline code relied on.

The comment in the no-service branch says only the cached flags are checked there. That stays true: the branch still only calls the helper and leaves play states alone. The comment needs a mention that the flag can be restored when the option is set. The class comment gets one sentence about the new field alongside the existing note that radio must be assigned before execute().

A test should pin down four combinations for a single playlist item. Cached true with the file missing is reset whether or not the option is set. Cached true with storage unreadable is reset in the same way. Cached false with the file present and storage readable is restored only when the option is true, and the task then returns true. Cached false with storage unreadable is never restored, even with the option on. It should run once with audioService null and once with a service on a different playlist, to show both branches share the rule. It should also check that with the option off, the result matches today's for every case.

@@ -5,10 +5,19 @@
 
 /**
  * Runs off the UI thread and reconciles cache records with the files on storage and with the
- * player's state. radio must be assigned before execute(). A true result redraws the list.
+ * player's state. radio must be assigned before execute(), and restoreCached may be set at the
+ * same time to let records whose files are found again be marked cached. A true result redraws
+ * the list.
  */
 final class Radio102505CacheSyncTask extends AsyncTask<Void, Void, Boolean> {
 	Radio102505 radio;
+
+	/**
+	 * When true, a record that isn't marked cached is marked cached again if its file is found on
+	 * readable storage. Off by default, so only stale cached flags are reset. Must be assigned
+	 * before execute().
+	 */
+	boolean restoreCached;
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -45,10 +54,7 @@
 						CacheItem cacheItem = radio.audioCacheService.getItem(url);
 
 						// Check item is actually cached
-						if (cacheItem.isCached() && (!readable || !radio.isCached(url))) {
-							// A record marked cached is reset when storage can't be read or the
-							// file is gone.
-							radio.audioCacheService.setCached(url, false);
+						if (syncCachedFlag(url, cacheItem, readable)) {
 							update = true;
 						}
 
@@ -93,8 +99,8 @@
 		} else {
 			// Iterate through the playlist and check status of all items
 			int c = radio.playlist.size();
-			// Without a playback service only the cached flags are checked. Play states stay as
-			// they were.
+			// Without a playback service only the cached flags are checked, and restored when
+			// restoreCached is set. Play states stay as they were.
 			for (int i=0; i<c && !isCancelled(); i++) {
 				AudioItem ai = radio.playlist.getItem(i);
 				if (ai != null) {
@@ -104,8 +110,7 @@
 						CacheItem cacheItem = radio.audioCacheService.getItem(url);
 
 						// Check item is actually cached
-						if (cacheItem.isCached() && (!readable || !radio.isCached(url))) {
-							radio.audioCacheService.setCached(url, false);
+						if (syncCachedFlag(url, cacheItem, readable)) {
 							update = true;
 						}
 					}
@@ -113,6 +118,26 @@
 			}
 		}
 		return update;
+	}
+
+	/**
+	 * Brings the cached flag of one record in line with storage. A record marked cached is reset
+	 * when storage can't be read or the file is gone. With restoreCached set, a record not marked
+	 * cached is marked cached when storage is readable and the file is there.
+	 *
+	 * @return true if the record was changed
+	 */
+	private boolean syncCachedFlag(String url, CacheItem cacheItem, boolean readable) {
+		if (cacheItem.isCached()) {
+			if (!readable || !radio.isCached(url)) {
+				radio.audioCacheService.setCached(url, false);
+				return true;
+			}
+		} else if (restoreCached && readable && radio.isCached(url)) {
+			radio.audioCacheService.setCached(url, true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
